Tapping "add" on the bank card screen posts the card right away, with no chance to look over what was typed. If the user taps twice before the reply arrives, or taps again while a slow request is pending, the same card is sent more than once. When the request fails on the network, nothing is shown at all. Before anything is sent, the user should see the details, with the card number partly hidden, and confirm them. Only one add request should run at a time, and after a failure the user should be told and able to try again.

Today the click listener on the add button runs a chain of checks. If every check passes, the final else branch calls getadd() directly. getadd() builds a JSONObject from the store fields and the four inputs and queues a JsonObjectRequest. Its javadoc says plainly that it does no checking of its own and leaves validation to the caller. Nothing stands between a valid form and a request to bind a card, which is an action with real consequences for a merchant's payouts.

There are two separate gaps here. The first is that the user never reviews the data. A card number with one wrong digit can still pass DateUtils.getbankzhenze, and it is then posted at once. The second is that getadd() can run again while its first request is still pending. Volley runs the request asynchronously, and the button stays enabled the whole time. So a double tap, or an impatient second tap on a slow connection, queues a second identical add.

I want a deliberate submit step. The final else branch will no longer post. Instead it opens a confirmation dialog that lists the bank name, the card number, the holder name and the phone. Only the dialog's positive button calls getadd(). The negative button simply closes the dialog. The form stays as it was and nothing is sent, so the user can correct a field and tap add again.

The card number in the dialog should not be shown in full on screen. I mask every digit except the last four and group the result in fours, since that is how people read card numbers. Take the input "6222 0212 3456 7890". Spaces are removed the same way getadd() removes them, which gives "6222021234567890", and the dialog shows "**** **** **** 7890". A 19-digit number keeps its last four digits visible across the last group boundary, so the grouping still reads naturally. A number of four digits or fewer is returned unchanged. That cannot normally reach the dialog once the bank check has passed, but the helper should not break on it. The phone is shown with spaces stripped, which matches what is sent.

For the duplicate problem I considered only guarding the click listener. That would miss a second confirm tap that arrives before the first takes effect. It would also leave getadd(), which is public, unprotected. So the guard lives at the top of getadd() itself. A submitting flag makes a second call return at once, and the add button is disabled for as long as the request is in flight. The flag is the real guard. The disabled button is what the user sees, and it also stops new dialogs from being opened in the meantime.

The harder part is every path on which the request ends without success, because each must release the lock or the screen is stuck. A small helper sets the flag back to false and enables the button. It is called in four places. The first is the else branch of onResponse, where the server answered but refused; I call it before reading "message", so a missing key cannot skip it. The second is the JSONException catch, where the reply lacks success or message. The third is the error listener. The fourth is the outer catch in getadd(), which covers a failure while building the request before anything is queued. Calling the helper twice, once in the else branch and again after getString throws, is harmless.

On success the button stays disabled. That path hands off to CustomToastFinish, which probably closes the screen. Re-enabling there would only invite adding the same card again in the short window before the activity goes away.

The error listener currently only logs. Its comment says the user sees no message and the form stays open. Now that the button is re-enabled for a retry, leaving the user with no hint of what happened makes little sense. I add a toast through CustomToast, the same way the other messages in this class are shown, telling the user the network request failed and to try again. The Log.e call stays as it is, and I rewrite that comment to match.

Several comments become false and need mending. The class header says the click handler calls getadd once the checks pass, and that is no longer true. It should describe the dialog, the disabled button and the new error toast. The comment above the success test in onResponse should say that a refusal or a malformed reply enables the button again, and that a success leaves it disabled. The getadd() javadoc should say that only one request runs at a time. The validation comment in the click handler stays correct, because the order of the checks and their toasts does not change.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. AlertDialog.Builder only needs a Context, so passing AddBankCardActivity.this works whatever BaseActivity derives from. The titles and button labels are Chinese string literals, matching the existing toasts in this class, which are written inline rather than as resources.

Here is the whole flow compared under the old and new code. With valid fields and one tap, today's code posts immediately. Under the new code the first tap opens the dialog, and nothing is posted until the user confirms. Then the button greys out until a reply comes back. If the server answers with success other than "true", the server's message is shown as before and the button works again. If the connection fails, the user now gets a toast where before there was silence, and the button works again. With two quick taps, today two requests are queued. Under the new code the first confirm disables the button, and any further call to getadd() returns before touching the queue.

Nothing about the request changes. The URL, the tag, and the keys storeid, storename, bindaccount, bindbank, bindname and bindphone are untouched, and so are the values sent. The server cannot tell the difference. The other screen in the program that opens this activity by intent is unaffected, because launching the activity works exactly as before.

A few edge cases remain. If the user dismisses the dialog with back or by tapping outside it, nothing is sent and the lock is never taken, which is the desired result. If the activity is recreated during a request, the flag resets with the new instance. That matches today's behaviour, and I am not trying to solve it here. The bank name watcher and the DateUtils listeners on the card and phone fields are unrelated and stay as they are.

A test should pin down several things. Clicking add with valid input opens a dialog and queues no request. Cancelling the dialog leaves the button enabled. After getadd() the button is disabled, and a second getadd() call does not queue another request. An error callback re-enables the button and shows the network toast. The masking helper should be checked on a 16-digit number, which should give "**** **** **** 7890" for the example above, and on a string of four or fewer characters, which should come back unchanged.

@@ -2,12 +2,17 @@
  * Collects a bank card's bank name, card number, holder name and phone, checks them when the add
  * button is pressed, and posts them as JSON together with the store's id and name. A watcher on
  * the bank name field trims it back whenever it wraps past two lines, and DateUtils helpers are
- * attached to the card and phone fields. The click handler calls getadd only after all four fields
- * are non-empty and the phone and card number, with spaces removed, pass DateUtils checks. The
- * server reply is shown as a toast, with CustomToastFinish used on success.
+ * attached to the card and phone fields. Only after all four fields are non-empty and the phone
+ * and card number, with spaces removed, pass DateUtils checks does the click handler open a
+ * confirmation dialog that lists the details with the card number masked; getadd runs when the
+ * user confirms. While a request is in flight the add button is disabled, and it is enabled again
+ * when the request fails. The server reply is shown as a toast, with CustomToastFinish used on
+ * success, and a network error also shows a toast.
  */
 package com.example.administrator.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +42,8 @@
 public class AddBankCardActivity extends BaseActivity {
   private EditText bankname,banknumber,username,bankphone;
     private Button button;
+    /*是否有添加请求正在进行*/
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +118,8 @@
                     CustomToast.getInstance(AddBankCardActivity.this).setMessage("银行卡格式不对！");
                 }
                else {
-                    getadd();
+                    // Nothing is sent yet: the user first reviews the details and confirms.
+                    showConfirmDialog();
                     Log.i("merchant","sfsdfsa");
                 }
             }
@@ -122,8 +130,15 @@
      * Builds and queues the add request without checking the fields, so callers must validate them
      * first. Card number and phone are sent without spaces, while bank name and holder name go as
      * typed. The store id and name come from the user StoreManager returns for this context.
+     * Only one request runs at a time: a call made while another is in flight does nothing. The
+     * add button is disabled from the call on and is enabled again only when the request fails.
      */
     public void getadd(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
         /*获取商铺信息*/
         StoreManager storeManager = StoreManager.getInstance();
         try {
@@ -144,26 +159,32 @@
                             System.out.println("Default Location  response:" + response.toString());
                             try {
                                 // success is compared as the string "true", and any other value
-                                // shows the server's message. A reply lacking success or message
-                                // throws JSONException, which is only printed, so no toast
-                                // appears.
+                                // shows the server's message and enables the add button again.
+                                // A reply lacking success or message throws JSONException, which
+                                // is only printed, so no toast appears, but the button is enabled
+                                // again as well. After a success the button stays disabled.
                                 if("true".equals(response.getString("success"))){
                                     new CustomToastFinish(AddBankCardActivity.this).setMessage("添加成功！");
                                 }
                                 else{
+                                    finishSubmit();
                                     CustomToast.getInstance(AddBankCardActivity.this).setMessage(response.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishSubmit();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors are only logged, so the user sees no message and the form
-                            // stays open.
+                            // Errors are logged, a toast tells the user the request did not go
+                            // through, and the add button is enabled again so the same form can
+                            // be sent once more.
                             Log.e("TAG", "onErrorResponse---->" + error.getMessage(), error);
+                            finishSubmit();
+                            CustomToast.getInstance(AddBankCardActivity.this).setMessage("网络异常，请稍后重试！");
                         }
                     });
             // The tag allows cancelling through the queue by name. Volley runs the request
@@ -172,7 +193,63 @@
             MutualApplication.getRequestQueue().add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was queued, so the form may be sent again.
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Marks the add request as finished without success so that the user can send the form again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows the entered details for review before anything is sent. Card number and phone are shown
+     * without spaces, as they are sent, and the card number is masked; getadd runs only when the
+     * user confirms. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        String number = banknumber.getText().toString().replaceAll(" ", "");
+        String phone = bankphone.getText().toString().replaceAll(" ", "");
+        String message = "银行名称：" + bankname.getText().toString()
+                + "\n银行卡号：" + maskCardNumber(number)
+                + "\n持有人：" + username.getText().toString()
+                + "\n银行电话：" + phone;
+        new AlertDialog.Builder(AddBankCardActivity.this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getadd();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Replaces every character but the last four with '*' and groups the result in fours, e.g.
+     * "6222021234567890" becomes "**** **** **** 7890". Numbers of four characters or fewer are
+     * returned unchanged.
+     */
+    private String maskCardNumber(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        int visibleFrom = number.length() - 4;
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < visibleFrom ? '*' : number.charAt(i));
+        }
+        return masked.toString();
     }
 
 
